The show screen can only start playback when the user taps Play after the details load. A screen that opens it, such as the guide or the recordings list, may want a show to start playing directly, and today it has no way to ask for that. Opening the screen should accept an optional "AutoPlay" boolean extra. When it is true and the loaded details say the show can be watched, playback should start by itself once, exactly as a tap on Play would. Rotating the device or returning from the player must not start it again. Callers that leave the extra out should see no difference.

Today the screen reads only EpgId and ShowName from its intent in LoadVariables, plus Title, HeaderBg and DisplayRemoveButton inside LoadShowsInfo. Playback has exactly one entry point: the click listener on btnPlay. When the network is up, that listener creates a ValidateCanWatch task. After the server agrees, the task runs GetVodUrl, which plays the stream on a cast session or in PlayerActivity. There is no way for the opener to say "play this right away". The user always lands on the details first and has to find and press Play.

The natural place to honour such a request is the end of LoadShowsInfo. That is the only point where the screen learns whether the show can be watched. PlayerMode is set to "vod" for CanWatch 1 and "live" for CanWatch 2, and otherwise it keeps its initial null. It is also the point where ChannelId, ShowName, Subtitle, Image and Duration have been filled, and GetVodUrl reads those fields. Starting earlier, in onCreate, would fail because the server has not filled those fields yet and PlayerMode is null. GetVodUrl would then call equals on a null strPlayerMode.

So the condition for the automatic start is the option being set and PlayerMode being non-null. For an intent with AutoPlay true and a response with CanWatch 1, PlayerMode becomes "vod" and playback begins without a tap. With the same intent and CanWatch 0, the play button stays hidden and PlayerMode stays null, so nothing starts. That matches what the user could have done by hand. Without the extra, which is how both current openers build their intents, the default is false and the screen behaves exactly as it does now.

I don't want a second copy of the click logic. The listener body checks connectivity with Functions.IsConnected, shows the without_connection toast, or executes ValidateCanWatch. I'll move that body into one private method, StartPlayback, and have both the listener and the automatic start call it. The automatic path then gets the same connectivity check at the moment it fires. It also gets the same watch-session validation, including the WithoutPlan and NotSessionAvailable dialogs and the Logout on an unknown result. An automatic start should never take a shortcut around the server's decision.

I considered calling btnPlay.performClick() instead of adding a method. It would work, but it couples the feature to the view's listener and to its state. It also reads as a UI hack. A named method states the intent plainly, and the listener shrinks to a single call.

The tricky part is "once". This activity reloads the show info in every onCreate that finds a connection. Rotating the device recreates the activity, runs LoadShowInfo again, and LoadShowsInfo would start the stream again. The same thing would happen if the system recreated the screen while the user was in PlayerActivity and they then pressed back. Either way the user would be thrown into the player a second time without asking. A plain field is not enough, because it resets with the instance.

I'll keep a second boolean, AutoPlayConsumed. It is set to true just before the automatic StartPlayback, saved in onSaveInstanceState, and read back in onCreate from savedInstanceState when that bundle is non-null. The key is a private constant, so the put and the get cannot drift apart. The flag is set whether or not the attempt then succeeds. If the device is offline at that moment, the toast appears and the automatic start is spent. If the server answers WithoutPlan, the dialog appears and it is spent too. The user can still tap Play, which is the honest outcome: the screen tried once, as asked.

If the show is not watchable, the flag stays false. After a rotation the condition is checked again against the fresh response. That is harmless, because a show that becomes watchable on reload is one the caller wanted started anyway.

The restore happens right after LoadVariables in onCreate. In the connected path, that is before the LoadShowInfo task is even created, and its result only arrives later on the UI thread, so the flag is always in place before LoadShowsInfo can look at it. In the offline path no load runs and nothing starts automatically. That matches the existing comment there, which says LoadShowsInfo never runs without a connection.

The automatic start goes after all three listeners are wired, at the very end of LoadShowsInfo and outside the try block. LoadShowsInfo catches a JSONException and then still wires the buttons. If the exception fires before the CanWatch check, PlayerMode stays null and nothing starts. If it fires afterwards, for example on a missing RatingValue, then the name, channel, image and duration fields were already set earlier in the try block. Starting playback is then exactly what a tap on the visible Play button would do. Placing the call after the listeners also means that if the user comes back to this screen, Play is already live.

Reading the option belongs in LoadVariables next to EpgId and ShowName, using getBooleanExtra("AutoPlay", false). A missing extra then means off without a separate hasExtra check. The file uses hasExtra for DisplayRemoveButton, but there the default matters in the opposite direction. Here false is the safe default and getBooleanExtra already returns it.

Several comments have to change with the code. The header comment describes the flow from onCreate to playback, and it should now say that LoadShowsInfo can start playback by itself when the caller asks. The PlayerMode field comment says the play button is shown only for CanWatch 1 or 2. That remains true, and I'll extend it to say that the automatic start is limited the same way. The new fields get comments in the file's style, explaining why the consumed flag survives recreation. The other existing comments stay accurate. The one in onCreate about the dialog and EpgId is untouched, and the play listener no longer holds the connectivity comment because that logic moves into StartPlayback, where I'll describe it.

Nothing sent to the server changes. StartPlayback runs the same ValidateCanWatch request, with the same stored WatchSessionId, LoginLogId and MAC values, and GetVodUrl still receives the same fields. PlayInPlayer and the cast path are untouched. The stored values and request templates stay as they are.

A test should pin down four cases. With no AutoPlay extra and CanWatch 1, no validation request is made until Play is tapped. With AutoPlay true and CanWatch 1 or 2, exactly one validation request follows the info load. With AutoPlay true and CanWatch 0, none is made and Play stays hidden. With AutoPlay true, after a recreation that restores the saved state, the reload makes no second request, while a tap on Play still makes one.

@@ -2,8 +2,10 @@
  * Shows the details of one program-guide entry, chosen by the EpgId intent extra and fetched from
  * a web service, and lets the user play it or add or remove a recording of it. onCreate reads the
  * extras and, when connected, runs LoadShowInfo, whose response fills the views through
- * LoadShowsInfo, which also wires the buttons. Play runs ValidateCanWatch, which stores a watch
- * session and then runs GetVodUrl; that sends the stream to the current cast session if it accepts
+ * LoadShowsInfo, which also wires the buttons. When the caller passes the AutoPlay extra as true
+ * and the show can be watched, LoadShowsInfo also starts playback once by itself, exactly as the
+ * play button would. Play runs ValidateCanWatch, which stores a watch session and then runs
+ * GetVodUrl; that sends the stream to the current cast session if it accepts
  * it, otherwise to PlayerActivity. Playback reads the ChannelId, ShowName, Subtitle, Image,
  * Duration and PlayerMode fields, so it depends on the info load having filled them.
  */
@@ -72,7 +74,7 @@
     /**
      * ShowName starts as the intent extra and is overwritten by the server's ShowName in
      * LoadShowsInfo. PlayerMode stays null unless CanWatch is 1 or 2, and only in those cases is
-     * the play button made visible.
+     * the play button made visible and can AutoPlay start playback.
      */
     private String ShowName, Image, Subtitle, PlayerMode;
     /**
@@ -80,6 +82,18 @@
      * becomes 2700.
      */
     private int ChannelId, Duration;
+    /**
+     * Comes from the optional AutoPlay intent extra and defaults to false when it is missing. When
+     * true, playback starts by itself once the info load shows that the show can be watched.
+     */
+    private boolean AutoPlay;
+    /**
+     * Becomes true when the automatic start has been attempted, so it happens at most once per
+     * screen. It is kept across recreation through onSaveInstanceState, so rotating the device or
+     * coming back from the player does not start the show again.
+     */
+    private boolean AutoPlayConsumed;
+    private static final String STATE_AUTO_PLAY_CONSUMED = "AutoPlayConsumed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +103,10 @@
         // Must run before LoadShowInfo starts, because its onPreExecute shows the dialog and
         // doInBackground reads EpgId.
         LoadVariables();
+        // A recreated screen remembers whether it already started playback by itself, and this is
+        // restored before any info load can reach LoadShowsInfo.
+        if (savedInstanceState != null)
+            AutoPlayConsumed = savedInstanceState.getBoolean(STATE_AUTO_PLAY_CONSUMED, false);
         Context context = getApplicationContext();
         Functions functions = new Functions();
         // With no connection only a toast appears. LoadShowsInfo never runs, so the screen stays
@@ -116,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_CONSUMED, AutoPlayConsumed);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -128,6 +153,7 @@
     {
         EpgId = getIntent().getIntExtra("EpgId", 0);
         ShowName = getIntent().getStringExtra("ShowName");
+        AutoPlay = getIntent().getBooleanExtra("AutoPlay", false);
         this.dialog = new ProgressDialog(this);
         this.dialog.setProgressStyle(R.style.ProgressBar);
         // Not cancelable, so the user cannot close the loading dialog; only the code dismisses it.
@@ -387,16 +413,7 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                Functions functions = new Functions();
-                // Connectivity is checked again at click time, since it may have changed since the
-                // screen loaded.
-                if (!functions.IsConnected(context))
-                    Functions.ShowMessageToastLong(context, context.getString(R.string.without_connection));
-                else {
-                    ValidateCanWatch validateCanWatch = new ValidateCanWatch();
-                    validateCanWatch.execute();
-                }
+                StartPlayback();
             }
         });
         // Adding and removing use the same service call; the server toggles the record
@@ -441,6 +458,32 @@
                 }
             }
         });
+        // The automatic start happens only when the caller asked for it, it has not been attempted
+        // yet on this screen, and the show can be watched (PlayerMode was set above). It runs after
+        // the listeners are wired, so the play button works normally afterwards.
+        if (AutoPlay && !AutoPlayConsumed && PlayerMode != null)
+        {
+            AutoPlayConsumed = true;
+            StartPlayback();
+        }
+    }
+
+    /**
+     * Starts playback the way the play button does. Connectivity is checked again at this moment,
+     * since it may have changed since the screen loaded, and when connected the watch session is
+     * validated before any stream is requested.
+     */
+    private void StartPlayback()
+    {
+        Context context = getApplicationContext();
+        Functions functions = new Functions();
+        if (!functions.IsConnected(context))
+            Functions.ShowMessageToastLong(context, context.getString(R.string.without_connection));
+        else
+        {
+            ValidateCanWatch validateCanWatch = new ValidateCanWatch();
+            validateCanWatch.execute();
+        }
     }
 
     /**
